A scheduled-visit row that is reused and then given no item keeps showing the previous visit's date, time, purpose, status and button text, which misleads the reader. A row bound without an item, including one never given an item, should show all five texts blank.

On a bind pass, executeBindings clears mDirtyFlags and then writes the five texts only inside the scheduleItem != null branch. There is no other branch, so with a null item the pass finishes with the flags cleared and the views untouched. Whatever the row showed before stays on screen although the binding no longer holds that item, and the comment above the condition says as much.

I want the pass to make the row reflect scheduleItem in both cases, so I add an else branch that sets the same five views to null text. TextView treats a null CharSequence as empty, and a one-argument setText(null) resolves without ambiguity because the other one-argument form takes an int. Doing this in setScheduleItem instead would be wrong: the texts are meant to change on the bind pass, and touching views there would split the writing of the row across two moments. Hiding the row or the button is also possible, but that is a layout decision this code does not make today, so visibility stays alone.

Take a row that shows the date "12 May" and the status "Pending" and is then given null. At present the next pass leaves "12 May" and "Pending" in place; afterwards both are empty, as are the time, purpose and button texts. If an item dated "14 May" follows, the non-null branch writes it exactly as it does now.

One consequence is that a pass that runs before any item is set also blanks the five views, so placeholder text from the layout would go, as would text a caller puts into them directly. That matches a row without an item, but whether anyone relies on such text still has to be checked. DataBinderMapperImpl only registers the constructor for row_scheduled_visit_item, so it is unaffected. The summary at the top needs to describe the empty case too. A test should bind an item, then null, then another item, executing pending bindings each time and checking all five texts.

@@ -1,8 +1,8 @@
 /*
  * Binds a scheduled-visit row. mapBindings collects the root and five views into six slots, and
  * setScheduleItem stores an item, sets bit 1 and asks for a rebind. On the bind pass,
- * executeBindings clears the flags and, whenever an item is present, writes its date, time,
- * purpose, status and action text into the row. No layouts are included.
+ * executeBindings clears the flags and writes the item's date, time, purpose, status and action
+ * text into the row, or blanks those five texts when there is no item. No layouts are included.
  */
 package app.databinding;
 
@@ -121,14 +121,20 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        // With a null item nothing is written, so a reused row keeps the texts of the item it
-        // showed before.
+        // With a null item all five texts are blanked, so a reused row does not keep the texts of
+        // the item it showed before. Each view written in one branch must be written in the other.
         if (scheduleItem != null) {
             tvDate.setText(scheduleItem.getDate());
             tvTime.setText(scheduleItem.getTime());
             tvPurpose.setText(scheduleItem.getPurpose());
             tvStatus.setText(scheduleItem.getStatus());
             primaryButton.setText(scheduleItem.getAction());
+        } else {
+            tvDate.setText(null);
+            tvTime.setText(null);
+            tvPurpose.setText(null);
+            tvStatus.setText(null);
+            primaryButton.setText(null);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
